Pasting a whole verification text into the SMS code field does nothing when the text contains other numbers, such as how many minutes the code stays valid. The field stays as it was, with no hint why. Pasting such a message should fill in its 6-digit code when it is clear which number that is. Ordinary typing, and refusing a seventh digit, should stay as they are.

The text field's callback filters the incoming text with `isDigit()` and forwards the result only if at most 6 digits remain. That suits typing, but the filter glues together digits from unrelated numbers before the length check. For an empty field and the pasted text "验证码123456，5分钟内有效", `digits` becomes "1234565". Its length is 7, so `onValueChange` is never called, although the text contains exactly one 6-digit number. A message with no other digits works today, which makes the failure look random to the user.

Raising the limit or taking the first 6 digits would be simpler, but both are wrong. Truncation would give "123456" here, yet for "5分钟内有效，验证码123456" it would give "512345", a wrong code that looks right. It would also change typing, since a digit inserted at the front of a full field would push the last one out. The position of the non-digits is the information that the filter discards, so I want to look at the separate runs of digits in the unfiltered text, and only when the joined digits exceed the limit. Texts with 6 digits or fewer keep today's result, so a code written as "123 456" still becomes "123456".

A run should count only if it is exactly 6 digits long. An 11-digit service number in the message is then ignored instead of being cut up. Typing a seventh digit into "123456" produces "1234567", a single run of 7, so it is still dropped. I split with the same `isDigit()` test rather than a regex digit class, so that both steps agree on what a digit is.

The callback receives the whole field text, not only the pasted part, so the existing value matters. After a resend, the field may still hold "111111" when the user pastes the new message behind it, giving "111111验证码123456，5分钟内有效". That text has two 6-digit runs, and the one equal to the current value is the stale code, so I exclude it and get "123456". If two different candidates still remain, for instance because the message also carries a 6-digit order number, guessing would be worse than doing nothing, so the edit is dropped as it is today. A bare code pasted directly against digits already in the field, such as "12" followed by "123456", forms a run of 8 and is also still dropped.

The comment above the field describes the old rule and has to change with it. Moving the decision into a plain function of the text and the current code keeps the composable short. Tests through the field should pin down the message with a trailing 5, the stale code case, two competing candidates, and the seventh typed digit. It still has to be checked that `PPTextField` hands over pasted text without shortening it first.

@@ -38,14 +38,14 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Dimensions.spaceS)
     ) {
-        // Uses the same filter as the phone field with a limit of 6. Non-digits are removed first,
-        // and an edit leaving more than 6 digits is dropped. The keyboard's Done action calls
-        // onImeAction.
+        // Non-digits are removed first. An edit leaving more than 6 digits is dropped, unless it
+        // contains one clear 6-digit code, as a pasted message does. See smsCodeFromInput. The
+        // keyboard's Done action calls onImeAction.
         PPTextField(
             value = value,
             onValueChange = { input ->
-                val digits = input.filter { it.isDigit() }
-                if (digits.length <= 6) onValueChange(digits)
+                val code = smsCodeFromInput(input, value)
+                if (code != null) onValueChange(code)
             },
             modifier = Modifier.weight(1f),
             label = "验证码",
@@ -69,6 +69,27 @@
     }
 }
 
+private const val SMS_CODE_LENGTH = 6
+
+/**
+ * Returns the code that an edit results in, or null if the edit should be dropped.
+ *
+ * [input] is the whole text of the field after the edit. If it has too many digits, it may be a
+ * pasted message that also mentions other numbers, so a separate run of exactly 6 digits is taken
+ * as the code. [currentCode] is not a candidate, because the message may be pasted next to an old
+ * code. With several different candidates the edit is dropped rather than guessed at.
+ */
+private fun smsCodeFromInput(input: String, currentCode: String): String? {
+    val digits = input.filter { it.isDigit() }
+    if (digits.length <= SMS_CODE_LENGTH) return digits
+
+    val digitRuns = input.map { if (it.isDigit()) it else ' ' }.joinToString("").split(' ')
+    return digitRuns
+        .filter { it.length == SMS_CODE_LENGTH && it != currentCode }
+        .distinct()
+        .singleOrNull()
+}
+
 @Preview(name = "空", showBackground = true)
 @Composable
 private fun PPSmsCodeInputEmptyPreview() {
